The filter panel gives no sign of how many options are currently selected. updateButtons only turns the apply and reset buttons on or off, so with several rows of options a user has to look through all of them to know what pressing apply will submit. We want the apply button to show the number of options selected in the working list, in brackets after its usual label, as in "Apply (2)". With nothing selected it should read as it does today. The number must stay correct across repeated refreshes. The rules for enabling both buttons must not change.

At present updateButtons sets isEnabled on two views and does nothing else. The apply button is enabled when sourceItems differs from items. The reset button is enabled when the lists differ or when some option in sourceItems is selected. The only selection state it reads is that of sourceItems, in a loop that stops at the first selected option. The selection in items, which is the list the listeners change and post, affects the buttons only through the inequality, so its size never reaches the user.

updateButtons is the right place for the count, because it already looks up the apply button and already reads both lists. FilterItemClickListener and FilterApplyClickListener each hold a FilterPanel, and the panel's own onClick calls updateButtons, so a count written there appears on every refresh without any change to a signature. The count has to come from items and not from sourceItems, since the user wants to know what apply would submit, not what was in force when the panel was built.

The difficult part is the label. If I read the button's text and append a number on each refresh, the second refresh starts from "Apply (1)" and produces "Apply (1) (2)". The plain label therefore has to be remembered. A field in the panel would work for one panel and one button, but a second FilterPanel built for the same activity would read text that already carries a number. I prefer to keep the label on the button itself with setTag, keyed by R.id.filters_apply_button. That key is an application resource id, which the keyed setTag requires, and the remembered label then lives exactly as long as the view it belongs to.

Another option is a string resource with a placeholder for the number. That needs a new resource in every translation, while the button already has a label in the right language. Adding the number in brackets to the existing label needs neither. I put the text rule in applyLabel in the companion object, beside chunk, so that it can be checked without an activity.

Suppose the button's label is "Apply" and there are three options, with only the first selected in sourceItems and the first and third selected in items. The present lines enable both buttons and leave the text as "Apply". The new lines enable the same two buttons, countSelected(items) gives 2, and the text becomes "Apply (2)". If the user then deselects the third option, and the options compare by value as they probably do, the lists are equal again. Apply is then disabled, reset stays enabled because the first option is selected in sourceItems, and the text is "Apply (1)".

If the user deselects the first option as well, items has nothing selected but still differs from sourceItems. Apply is enabled, because clearing a filter is a change worth submitting, and applyLabel returns the plain label without "(0)". An empty items list also gives a count of 0 and the plain label. When activity is null or the button is not found, no text is written, just as no enabled state is set today.

The reset rule needs to know whether sourceItems has any selection, and the label needs the number selected in items. I use one helper, countSelected, for both, so that "selected" means the same thing in each case. It visits every option instead of stopping at the first match, which is negligible for a panel of filters. Comparing the lists once and keeping the result in hasChanges also makes it plain that both buttons depend on the same condition.

A test should pin applyLabel at 0, 1 and a larger number, and should call updateButtons twice with different selections to show that the numbers do not pile up. It should also assert the enabled states for equal and differing lists. Two things still have to be checked: that the panel is refreshed once when it opens, since otherwise the number first appears after a click, and that no other code sets the text of the apply button, because the remembered label would override it.

@@ -1,7 +1,8 @@
 /*
  * Filter panel state. The panel keeps the options read from the holder at construction and a
  * separately built working list that the listeners change and post. updateButtons compares the two
- * lists to enable apply and reset. chunk lays options out in rows of three.
+ * lists to enable apply and reset, and shows on the apply button how many options are selected in
+ * the working list. chunk lays options out in rows of three.
  */
 package o
 
@@ -30,6 +31,15 @@
     }
 
     companion object {
+        // Text of the apply button: the plain label, followed by the number of selected options in
+        // brackets. With nothing selected the label stays as it is.
+        fun applyLabel(label: CharSequence, selectedCount: Int): CharSequence {
+            if (selectedCount == 0) {
+                return label
+            }
+            return "$label ($selectedCount)"
+        }
+
         // Splits the items into rows of three; the last row may be shorter.
         fun chunk(items: ArrayList<FilterOption>): ArrayList<ArrayList<FilterOption>> {
             // Example: 7 items give ceil(7/3.0) = 3 rows of 3, 3 and 1; an empty list gives no
@@ -51,17 +61,27 @@
     }
 
     fun updateButtons() {
-        var enableReset = false
-        for (sourceItem in sourceItems) {
-            if (sourceItem.isSelected) {
-                enableReset = true
-                break
-            }
+        val hasChanges = sourceItems != items
+        val applyButton = activity?.findViewById<Button>(R.id.filters_apply_button)
+        if (applyButton != null) {
+            applyButton.isEnabled = hasChanges
+            showSelectedCount(applyButton, countSelected(items))
         }
-        activity?.findViewById<Button>(R.id.filters_apply_button)?.isEnabled =
-            sourceItems != items
         activity?.findViewById<TextView>(R.id.filters_reset_button)?.isEnabled =
-            enableReset || sourceItems != items
+            hasChanges || countSelected(sourceItems) > 0
+    }
+
+    private fun countSelected(options: List<FilterOption>): Int {
+        return options.count { it.isSelected }
+    }
+
+    // The plain label is kept as a tag on the button, so that a later refresh, also one from another
+    // panel on the same activity, does not append a count to text that already has one.
+    private fun showSelectedCount(applyButton: Button, selectedCount: Int) {
+        val label = applyButton.getTag(R.id.filters_apply_button) as? CharSequence
+            ?: applyButton.text
+        applyButton.setTag(R.id.filters_apply_button, label)
+        applyButton.text = applyLabel(label, selectedCount)
     }
 
     override fun onClick(view: View) {
